A machinery line on an engineering subject records how many machines there are and what they are worth together, but not what one machine is worth. Anyone who needs the per-machine figure, or who is given a per-machine price and needs the line total, has to do the arithmetic by hand and settle missing quantities, zero quantities and rounding alone. Let the line answer both questions, rounded half up to a precision the caller picks, with no answer when the figures do not allow one. Stored fields and what the existing accessors return must stay as they are.

The line holds quantity and valueTotal as two separate BigDecimals, and the comment above getQuantity says outright that setting one does not touch the other. The header says the same in general terms: no validation and no derived values. So the bean has both numbers needed for a per-machine value, yet offers nothing that relates them. Every caller that wants that figure has to divide for itself.

That division is easy to get wrong. With a quantity of 3 and a valueTotal of 1000.00, the present getters hand back exactly those two numbers and nothing more. A caller who then writes valueTotal.divide(quantity) gets an ArithmeticException, because the quotient has no exact decimal expansion. An unset quantity gives a NullPointerException and a zero quantity another ArithmeticException. Callers who do handle these cases may each pick a different rounding, and then two outputs show different figures for the same line.

I want the arithmetic next to the data it works on. calculateUnitValue divides valueTotal by quantity at a given scale with RoundingMode.HALF_UP. For the line above with scale 2 it returns 333.33. It returns null if either number is unset or the quantity is zero, since no per-machine value exists then. Null also fits the bean, whose fields are all objects that may simply be unset.

The opposite direction matters as much, because a price per machine is a natural thing to be quoted. calculateValueTotal takes that price and multiplies it by the quantity, so 4 machines at 12500.00 give 50000.00 at scale 2. Here a zero quantity is no obstacle: the total is simply zero, and only a missing quantity or a missing price leads to null. The two guards therefore differ on purpose.

The obvious alternative is a unit value field with its own getter and setter. I decide against it. This class is probably mapped to a table and copied to sibling beans by property name, so a new field would need a column and mapper work that I would have to check elsewhere. It would also be a third number that can disagree with the other two. Computing on request adds no state, so what is serialized or saved for a line does not change.

Another option is to have setQuantity or setValueTotal recompute the other side. That would break the independence the comment promises, and the order of setter calls while a row is loaded would start to matter. For the same reason calculateValueTotal only returns the total. Whoever wants it on the line passes it to setValueTotal deliberately, and a total that was agreed as a round sum is never overwritten behind anyone's back.

Naming needs some care. A method called getUnitValue with no arguments would look like a property to JSON or bean-copy tools and could turn up in output that other systems read. The calculate prefix, together with the required scale argument, keeps both methods out of that. I ask for the scale instead of fixing two decimals because the right precision depends on the currency, which this line does not carry. The rounding mode, on the other hand, is fixed, since agreement between callers is the whole point.

One consequence deserves to be written down: the two calculations are not exact inverses. 1000.00 over 3 machines gives 333.33, and 333.33 times 3 gives 999.99, one cent short of the stored total. That is inherent in rounding and no fault to be corrected, but someone might be tempted to write the recomputed total back. The Javadoc says so with these numbers. Negative quantities get plain arithmetic and no special treatment, because the bean validates nothing and this is not the place to begin.

Several comments have to move along. The header's claim that there are no derived values becomes false, and so does the reason given above getQuantity, that no total is computed from the quantity here. The statement that setting quantity to 3 leaves valueTotal alone stays true and stays in. I also make the field comment on valueTotal say that it covers the whole line and is not a unit price, since both calculations rest on that reading. The name and the present comment, which means total price, already support it. The only new import is RoundingMode.

Tests should pin down the 333.33 case and the 50000.00 case, and one tie that separates half up from banker's rounding: a total of 1 over 8 machines is 0.125 and must come out as 0.13 at scale 2. They should check null for an unset quantity in both methods, for an unset valueTotal or a zero quantity in calculateUnitValue, and for a null price in calculateValueTotal, plus 0.00 for a zero quantity there. Finally, after either call, getQuantity and getValueTotal must return what was set before.

@@ -2,12 +2,14 @@
  * Holds one line of the machinery list attached to an engineering subject of a quotation copy:
  * display order, year of manufacture, quantity, total value, risk text and audit fields. It is a
  * plain Serializable bean with no annotations. Each field is read and written directly through its
- * getter and setter, with no validation or derived values.
+ * getter and setter, with no validation. The value of a single machine, and the line total that
+ * follows from such a value, can be calculated on request; neither result is stored in the bean.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -35,7 +37,7 @@
     //数量
     private BigDecimal quantity;
 
-    //总价
+    //总价（该行全部数量的合计，非单价）
     private BigDecimal valueTotal;
 
     //风险描述
@@ -129,7 +131,8 @@
 
     /**
      * quantity and valueTotal are independent BigDecimals. Setting quantity to 3 leaves valueTotal
-     * unchanged, because no total is computed from the quantity here.
+     * unchanged. To bring the total in line with a new quantity, pass the result of
+     * {@link #calculateValueTotal(BigDecimal, int)} to {@link #setValueTotal(BigDecimal)}.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -147,6 +150,42 @@
         this.valueTotal = valueTotal;
     }
 
+    /**
+     * Calculates the value of a single machine: valueTotal divided by quantity, rounded half up.
+     * A total of 1000.00 for 3 machines gives 333.33 at scale 2.
+     *
+     * The name has no get prefix, so that bean mappers do not take the result for a property.
+     *
+     * @param scale number of decimals of the result; the caller chooses it, because this line
+     *              carries no currency
+     * @return the value per machine, or null when quantity or valueTotal is unset or when
+     *         quantity is zero
+     */
+    public BigDecimal calculateUnitValue(int scale) {
+        if (quantity == null || valueTotal == null || quantity.signum() == 0) {
+            return null;
+        }
+        return valueTotal.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the total of this line for a given value per machine: unitValue multiplied by
+     * quantity, rounded half up. The stored valueTotal is neither read nor changed.
+     *
+     * This does not exactly reverse {@link #calculateUnitValue(int)}: 3 machines at the rounded
+     * value of 333.33 give 999.99, not the 1000.00 that the value was calculated from.
+     *
+     * @param unitValue value of a single machine
+     * @param scale     number of decimals of the result
+     * @return the line total, or null when quantity is unset or unitValue is null
+     */
+    public BigDecimal calculateValueTotal(BigDecimal unitValue, int scale) {
+        if (quantity == null || unitValue == null) {
+            return null;
+        }
+        return unitValue.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getDescriptionOfRisk() {
         return descriptionOfRisk;
     }
